Filters on the disk screen are lost on every move. If a user filters a folder, opens a subfolder and goes back up, the folder comes back unfiltered. The same happens between root, favorites and recent files.

Each folder and each of these lists should keep its own filters: a first visit starts unfiltered, and any later return shows the filters that were active on leaving, including filters the user has cleared. This should also survive process death. Remembering only a bounded number of recently left places is fine. Sort settings and already saved state must keep working as they do now.

The cause sits in one place. `switchToSource` assigns `SourceWithFilters(source)` to `sourceState`, and the filter set of that class then takes its empty default. The comment above the method says so directly: every source switch clears the filters. The old value of `sourceState` is overwritten, so the filters of the place being left are not kept anywhere.

For a browser whose main gesture is going down into a folder and up again, this is awkward. Suppose the user filters folder "A" to one file type, opens subfolder "B" and goes up. Today the first switch yields folder "B" with an empty set, and the second yields folder "A" with an empty set as well. The user has to open the filter settings again after each detour. With the new behaviour the first switch still gives "B" an empty set, because it is a first visit, but the second gives "A" the one file type it had before.

The simplest alternative would be to carry the current filter set over to the new source. I reject it because a filter chosen for one folder would then hide items in the next one, where the user never asked for it. An empty listing in a subfolder would look like an empty subfolder. Filters belong to a place, so the right model is to remember them per place.

A second alternative is a navigation stack that pushes a folder when the user descends and pops it when the user goes up. That fits the path from "A" to "B" and back, but it fits the lists badly. Favorites and recent files are siblings rather than ancestors, and `openFolder` takes an ID that need not be a child of the current folder. According to its own description, `navigateUp` loads the parent item, so the place it reaches is decided by the item and not by the path the user took. A lookup keyed by the target works for all of these without knowing how the user arrived.

So I introduce a small `FilterMemory` holder and make `switchToSource` the only place that uses it for reading and storing. On a switch it first stores the filters of the current source with `remember`, then asks `take` for the filters of the target and puts both into the new state. The methods that navigate need no logic of their own, and the tabs, folder opening and up-navigation all follow the same rule.

The order of these two calls matters. If the target is the same place as the current one, storing first means `take` finds the filters that were stored a moment earlier, and the user keeps them. With the reverse order, `take` would find nothing and the filters would disappear. `take` also deletes the entry it returns, because the active filters already live in `sourceState`, and a second copy could become stale once the user changes them.

Clearing filters has to be remembered just as reliably as setting them. `remember` first drops any entry for the source and adds a new one only if the set is not empty. For example, folder "A" returns with one file type, the user clears the filter and opens "B". `remember` then receives an empty set and stores nothing, so the next visit to "A" starts unfiltered. Absence of an entry and an empty set mean the same thing, which keeps the stored list short.

The key needs some care. `SourceType.Folder` is a data class that also carries the folder name, the parent ID and `canNavigateUp`, and the same folder can be built with different values for those fields. If the user reaches "A" once through `openFolder` and once through `navigateUp`, using the whole object as the key could miss the entry. I therefore derive a string key from the folder ID alone. The `folder:` prefix keeps a folder whose ID happens to be `root` apart from the real root.

Process death is the other half of the need. `saveSourceToSavedState` already writes the source and its filter set, so the current place returns with its filters, and losing those of all other places would be inconsistent. I write the remembered entries in the same method under a new key of their own. The two existing keys and their contents stay untouched, so a state saved before this change still restores, and the missing third value simply becomes an empty list.

The form of the saved value matters on Android. A map would be the obvious structure, but a `LinkedHashMap` placed in a bundle comes back from parcelling as a plain `HashMap`, and its order is lost. I need the order to know which entry is oldest, so I use a list of serializable entries. `snapshot` returns a copy as an `ArrayList`, so the saved value does not change when the holder changes later. The entries contain the same kind of filter set that is already stored under `SETTINGS`, so they require nothing new of the file type class.

Saved state must not grow without limit, because bundles are meant to be small. I cap the memory at 50 entries through `MAX_REMEMBERED_SOURCES` and drop the entry at index 0, which is the one left longest ago. If 50 filtered places are stored and the user leaves another filtered one, the list briefly holds 51 entries and then loses the first. Places without filters take up no room, so reaching this limit in ordinary use is unlikely. Favorites, recent files and root get no special protection from the limit, which seems acceptable for such a rare case.

Initialization order is a trap here. `sourceState` writes its value to saved state while it is being built, and that write will now read the memory as well. The `filterMemory` property therefore has to be declared above `sourceState`, otherwise it would still be null during construction. The holder is also a plain mutable object without locking. Source switches most likely all happen on the main thread, since they come from user actions and from the result of the parent lookup, but I should confirm that for the lookup.

For callers, no signature changes. `DiskFragment2` displays a `DiskViewModel2.SourceType`, and that type keeps its shape. The visible difference is that a source can now be entered with filters already active. Any filter indicator in the screen should therefore be refreshed when the source changes and not only after settings are applied, which still has to be checked. A few comments also need attention, above all the ones saying that a switch resets the filters.

Tests should build the view model with a `SavedStateHandle` and pin down the rule through its public methods. Filtering favorites, switching to recent files and returning should restore the filters, while recent files itself starts with none. Clearing the filters before leaving should leave them cleared on return. Opening the same folder ID with a different name should still find its filters. A second view model built on the same saved values should remember the places that the first one left. The limit deserves one test as well, with 51 filtered folders left in turn, where only the first comes back unfiltered.

@@ -3,7 +3,9 @@
  * per-source filters and sort settings. The chosen source and its filter set live in a state flow
  * that is mirrored into SavedStateHandle. That flow is combined with the sort setting of the
  * matching sort store, debounced, and turned into a new paging stream for each distinct
- * combination. Navigation methods only replace the source value, and the streams react to it. Sort
+ * combination. Navigation methods only replace the source value, and the streams react to it.
+ * Filters belong to one folder or list: leaving it remembers its filters, and returning to it
+ * brings them back. The remembered filters are mirrored into SavedStateHandle as well. Sort
  * settings persist through the interactor for folder and root, and are kept in memory for
  * favorites and recent.
  */
@@ -117,6 +119,13 @@
         }
 
     /**
+     * Filters of the folders and lists that the user has left, restored from saved state. It must
+     * stay declared above sourceState, whose initializer already writes this memory back to saved
+     * state.
+     */
+    private val filterMemory = FilterMemory(savedState[KEY_FILTER_MEMORY] ?: emptyList())
+
+    /**
      * Restores the last source and filter set from saved state, or falls back to defaultSource and
      * no filters. The value is written back at once, so saved state holds a source even before any
      * change.
@@ -244,7 +253,8 @@
 
     /**
      * The guards in this and the next two methods skip the switch when the source is already of
-     * that kind. Switching would otherwise reset the filter set and start a new query.
+     * that kind. A switch to another kind brings back the filters which that source had when the
+     * user last left it.
      */
     fun switchToFavorites() {
         if (getSourceFlowValue() !is SourceType.Favorites) {
@@ -270,6 +280,8 @@
 
     /**
      * Builds a folder source that always allows up-navigation, whatever restrictUpNavigation says.
+     * A folder that was left with filters gets them back; a folder opened for the first time
+     * starts without any.
      */
     fun openFolder(folderId: String, folderName: String, parentId: String?) {
         setSourceIfChanged(
@@ -345,7 +357,7 @@
     /**
      * Walks to the parent folder. Outside a folder it does nothing; in the entry folder under
      * restrictUpNavigation it stops; with no parent it goes to the root. Otherwise it loads the
-     * parent item.
+     * parent item. The place reached this way shows the filters it was last left with.
      */
     fun navigateUp() {
         if (!navigatingUp.compareAndSet(false, true)) {
@@ -418,9 +430,14 @@
         }
     }
 
+    /**
+     * Writes the current source, its filters and the filters remembered for other sources. The
+     * memory changes only during a source switch, so saving it together with the source is enough.
+     */
     private fun saveSourceToSavedState(sourceWithFilters: SourceWithFilters) {
         savedState[KEY_SOURCE] = sourceWithFilters.source
         savedState[SETTINGS] = sourceWithFilters.filterSet
+        savedState[KEY_FILTER_MEMORY] = filterMemory.snapshot()
     }
 
     /**
@@ -457,11 +474,19 @@
     }
 
     /**
-     * A new SourceWithFilters takes its default empty filter set, so every source switch clears
-     * the filters.
+     * Stores the active filters for the source being left and enters the new source with the
+     * filters it was last left with, or with none on a first visit.
+     *
+     * Storing comes first on purpose: if both sources are the same place, for example one folder
+     * with a changed name, the lookup finds the filters stored just before and keeps them.
      */
     private fun switchToSource(source: SourceType) {
-        sourceState.value = SourceWithFilters(source)
+        val current = sourceState.value
+        filterMemory.remember(current.source, current.filterSet)
+        sourceState.value = SourceWithFilters(
+            source = source,
+            filterSet = filterMemory.take(source)
+        )
     }
 
     /**
@@ -529,6 +554,12 @@
         private val rootSource = SourceType.Root
         private const val KEY_SOURCE = "ru.oblezo.disk_list_source_key"
         private const val SETTINGS = "ru.oblezo.disk_settings_key"
+        private const val KEY_FILTER_MEMORY = "disk_list_filter_memory_key"
+
+        /**
+         * Keeps the saved state small. Only sources left with active filters count towards it.
+         */
+        private const val MAX_REMEMBERED_SOURCES = 50
 
         /**
          * Folder and Root share one sort key, which is the basis for the shared folder sort store.
@@ -539,6 +570,20 @@
 
             is SourceType.Favorites -> DiskInteractor.SortSource.FAVORITES
             is SourceType.RecentFiles -> DiskInteractor.SortSource.RECENT
+        }
+
+        /**
+         * Identifies a source in the filter memory. Unlike the sort key above, it separates every
+         * folder from the others and from the root.
+         *
+         * Only the ID of a folder counts, because the same folder can be built with another name,
+         * parent or canNavigateUp value. The prefix keeps folder IDs apart from the fixed keys.
+         */
+        private fun SourceType.toFilterKey(): String = when (this) {
+            is SourceType.Folder -> "folder:$folderId"
+            is SourceType.Root -> "root"
+            is SourceType.Favorites -> "favorites"
+            is SourceType.RecentFiles -> "recent"
         }
 
         /**
@@ -598,6 +643,64 @@
         val sortType: SortType,
         val sortOrder: SortOrder
     ) : Serializable
+
+    /**
+     * One entry of FilterMemory. Serializable so that a list of entries can be stored under
+     * KEY_FILTER_MEMORY in SavedStateHandle.
+     */
+    private data class RememberedFilters(
+        val sourceKey: String,
+        val filterSet: Set<FileItem.Type>
+    ) : Serializable
+
+    /**
+     * Remembers the filters of sources that are not open at the moment. The filters of the open
+     * source live in sourceState only.
+     *
+     * The entries form a list ordered by the time of leaving, oldest first. A map would not do,
+     * because a LinkedHashMap loses its order when a bundle is parcelled.
+     *
+     * Not synchronized, so it must be used from the main thread only.
+     */
+    private class FilterMemory(restored: List<RememberedFilters>) {
+
+        private val entries = ArrayList(restored)
+
+        /**
+         * Replaces whatever was stored for the source. An empty set is not stored, since a source
+         * without an entry starts unfiltered anyway; cleared filters therefore stay cleared.
+         */
+        fun remember(source: SourceType, filterSet: Set<FileItem.Type>) {
+            val sourceKey = source.toFilterKey()
+            entries.removeAll { it.sourceKey == sourceKey }
+            if (filterSet.isEmpty()) {
+                return
+            }
+            entries.add(RememberedFilters(sourceKey, filterSet))
+            if (entries.size > MAX_REMEMBERED_SOURCES) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns the filters stored for the source, or an empty set. The entry is removed,
+         * because it would become stale as soon as the user changes the filters of the open source.
+         */
+        fun take(source: SourceType): Set<FileItem.Type> {
+            val sourceKey = source.toFilterKey()
+            val index = entries.indexOfFirst { it.sourceKey == sourceKey }
+            return if (index >= 0) {
+                entries.removeAt(index).filterSet
+            } else {
+                emptySet()
+            }
+        }
+
+        /**
+         * A copy for SavedStateHandle, so that later changes here do not alter the saved value.
+         */
+        fun snapshot(): ArrayList<RememberedFilters> = ArrayList(entries)
+    }
 
     /**
      * Holds sort settings in a replay-one shared flow. DROP_OLDEST keeps emit from suspending and
